The brand and predefined-effects screens send a command even when the selection has no command byte. An unknown brand type sends 0. An out-of-range option on the second or third effect falls back to 17, which is the first effect's byte. Either way the success screen opens. These cases should send nothing and show the existing send-failure message instead, so the device never receives a byte the user did not pick.

In the brand branch, a true result starts `command` at 0 and overwrites it only for `brandType` 1 through 5. Any other value leaves it at 0. That byte goes through `MessageSender.send`, and `SendSuccessActivity` starts, so the user is told the send worked.

The predefined branch has the same gap inside its two option chains. `command` starts at 17. If `selectedIndex` is outside 0 to 7 while the second or third checkbox is chosen, nothing overwrites it. The device then gets 17, which the code assigns to the first checkbox's effect. That is a different effect from the one selected, again followed by the success screen.

I want these unmapped selections to stop before sending. Each chain gets a final else that logs the unknown value with `CommonUtil.logWarn`, shows `R.string.send_fail` through `CommonUtil.showToast`, and breaks. The record branch already reports failure this way, so the user sees a familiar message and no new string resource is needed. Inside a `case` block an `if` is not a break target, so `break` leaves the `switch`. That skips both `MessageSender.send` and `startActivity` without introducing a flag or a nullable command array.

I am deliberately keeping the predefined branch's last else, which sends 17 when the effect id matches none of the three checkboxes. That fallback is written out explicitly, and it probably covers a screen where no effect has been picked yet, so a default effect is reasonable there. An out-of-range option under a chosen effect is different: it quietly swaps in another effect. I also leave the option mappings themselves unchanged, 32 + 2i and 65 + 2i, because those bytes are what the device expects. The comments saying that 0 and 17 are still sent become false, so I rewrite them. The `UiUpdateTask` is posted before the new exits in both branches, so its timing does not change.

Here is what changes for example inputs. With `brandType` 0 and result true, the current code sends {0} and opens the success screen. Afterwards it logs "unknown brandType===>0", shows the send_fail toast, sends nothing and opens nothing. With checkbox02 and `selectedIndex` 8, the current code sends 17. Afterwards nothing is sent, the toast appears and the success screen stays closed. Valid selections behave exactly as before: `brandType` 3 still sends 79, and checkbox03 with option 3 still sends 71. A false result still skips the whole block in both branches.

A test should pin down that an unknown brand type and both out-of-range option cases make no `MessageSender.send` call and start no activity. It should also check that effect ids outside the three checkboxes still send 17, and that one valid value in each chain still sends its documented byte. The record branch, mode 2, is untouched.

@@ -53,8 +53,8 @@
                     brandActivity.runOnUiThread(new UiUpdateTask(brandActivity));
                     // Command byte for the selected brand
                     byte[] command = {0};
-                    // brandType 1 through 5 maps to 69, 67, 79, 71 and 65. Any other value leaves
-                    // the byte at 0, which is still sent.
+                    // brandType 1 through 5 maps to 69, 67, 79, 71 and 65. Any other value has no
+                    // byte, so nothing is sent, no success screen opens and send_fail is shown.
                     int brandIndex = brandActivity.brandType;
                     if (brandIndex == 1) {
                         command[0] = 69;
@@ -66,6 +66,11 @@
                         command[0] = 71;
                     } else if (brandIndex == 5) {
                         command[0] = 65;
+                    } else {
+                        // No byte is defined for this brand; refuse the send.
+                        CommonUtil.logWarn("unknown brandType===>" + brandIndex);
+                        CommonUtil.showToast(R.string.send_fail);
+                        break;
                     }
                     MessageSender.send(command);
                     brandActivity.startActivity(new Intent(brandActivity, SendSuccessActivity.class));
@@ -82,7 +87,8 @@
                     // Command byte depends on the chosen effect and its option
                     byte[] command = {17};
                     // The byte starts at 17, so 17 is sent when the effect id matches none of the
-                    // three checkboxes, or when the option is outside 0 to 7.
+                    // three checkboxes. An option outside 0 to 7 for the second or third checkbox
+                    // sends nothing and shows the send_fail toast instead.
                     int selectedEffectId = predefinedActivity.effectId;
                     if (selectedEffectId == R.id.checkbox01_effect_tv) {
                         command[0] = 17;
@@ -106,6 +112,11 @@
                             command[0] = 44;
                         } else if (selectedOption == 7) {
                             command[0] = 46;
+                        } else {
+                            // No byte is defined for this option; refuse the send.
+                            CommonUtil.logWarn("unknown selectedIndex===>" + selectedOption);
+                            CommonUtil.showToast(R.string.send_fail);
+                            break;
                         }
                     } else if (selectedEffectId == R.id.checkbox03_effect_tv) {
                         // Option i maps to 65 + 2i. For example, option 3 gives 71, and the range
@@ -127,6 +138,11 @@
                             command[0] = 77;
                         } else if (selectedOption == 7) {
                             command[0] = 79;
+                        } else {
+                            // No byte is defined for this option; refuse the send.
+                            CommonUtil.logWarn("unknown selectedIndex===>" + selectedOption);
+                            CommonUtil.showToast(R.string.send_fail);
+                            break;
                         }
                     } else {
                         command[0] = 17;
